In edit mode, saving a pin with no known address first looks the address up, and the outcome of that lookup is handled badly. If the pin moves in the meantime, the new position can be saved with the address of the old one. If no address is found, the save ends silently. Leaving the screen does not stop the save either.

Save the position the pin had when the user asked, with the address found for it. Without an address, show the existing info dialog. Clear the progress display when the lookup ends. A newer save request replaces a pending one, and leaving the screen cancels it.

In edit mode, `runWhenMapReady` reads `pinLocation` into `latLong` and `currentLocation` into `address`. With an address it saves at once. Without one, and with `isLocationConfirmed` false, it calls `reverseGeocodeCurrentPin` and waits. When the callback receives a non-null `addr`, it discards both `addr` and `latLong` and calls `runWhenMapReady(onSuccess)` again. The second pass then reads `pinLocation` and `currentLocation` afresh, and this is the root of the problem: the save uses whatever the screen holds at that later moment, not what the user asked to save.

Suppose the pin is at (10.0, 20.0) when the user saves, `currentLocation` is null and `isLocationConfirmed` is false. During the lookup the pin is dragged to (10.5, 20.5), and then the address for the first point arrives. Today the second pass takes (10.5, 20.5) as `latLong`. If `currentLocation` now holds the address just found, which is probably how the lookup passes it on, the server receives the new coordinate with the old address. If `currentLocation` is still null and the location still unconfirmed, the method starts another lookup, and nothing in these lines limits how often that can happen.

The second failure is simpler. When `addr` is null, the callback does nothing at all. In that case there is no save and no call to `onSuccess`, and the info dialog that the comment above the branch mentions is not reached. The user presses save and gets no answer from this code. In addition, `showProgress(true)` runs before the lookup, and neither the branch nor its callback ever calls `showProgress(false)`.

The cure is to carry the values along instead of reading them again. I want `runWhenMapReady` to read the screen state once and hand it to a private `savePin`, which takes the coordinate, the address, whether a lookup is still allowed, and `onSuccess`. The callback then calls `savePin` with the original `latLong`, the `addr` it received, and `false` for the lookup. In the dragging example, `saveLocation` now gets (10.0, 20.0) and the address found for that point. With a null `addr`, neither the address branch nor the lookup branch applies, so control reaches the remaining branch with the info dialog. A request can therefore cause at most one lookup.

A smaller repair would keep the recursion and compare `pinLocation` with `latLong` in the callback. That would detect a moved pin, but it would still depend on `currentLocation` being filled in before the callback runs, and it would still need a separate answer for a null `addr`. Calling the dialog directly from the callback would solve only the silent case and would repeat the dialog code. Passing the state as parameters handles both cases with the branches that already exist.

Holding on to the coordinate has one consequence of its own. If the user saves at one point, moves the pin and saves again before the first lookup answers, two callbacks would each save their own coordinate, and the slower lookup would decide the final result. I prefer the latest request to win, because it is the user's most recent intention. A counter, `saveRequest`, goes up by one on each call that finds a pin, and the callback gives up if the counter no longer matches the value it remembered. The same check drops a pending lookup when the newer request already has an address and saves at once. It does not order two saves that have both already been sent.

The callback also has to respect the user leaving. The weak reference only covers an activity that has been collected, and a finishing activity can stay reachable for a while. Today an address that arrives in that window still starts a save, although the user has backed out. With an `isFinishing` check the callback stops there, and it also avoids opening a dialog on a closing screen.

I hide the progress display first, before both of those checks, so that no early return leaves it on. The cost is that a stale answer may hide it while a newer lookup is still running. That is cosmetic and better than a display that never goes away. If `reverseGeocodeCurrentPin` already hides it, a second call is probably harmless.

Two assumptions need checking against the base class. The lookup's address is probably the same `SiteAddress` type that `saveLocation` takes, because `currentLocation` is passed there as well. I should also confirm that the `true` argument does not make the lookup report a failure itself, since the user would then see two messages. `MapsActivity` only uses `createIntent` and `maxSize`, so neither the signature nor the behaviour it relies on is affected.

Tests should use a lookup whose callback can be triggered by hand. Moving the pin before the answer must still save the first coordinate with the returned address. A null answer must show the dialog, hide the progress display and send no request. Two requests answered in reverse order must produce one save, for the second coordinate. An answer that arrives after `finish()` must save nothing, and a save with an address already present must still go out without a lookup.

@@ -2,8 +2,9 @@
  * Lets the user move a block's map pin and saves the new coordinate, with an optional address, to
  * the server, then returns the updated place to the caller. createIntent packs the required place
  * and block id plus the optional initial position and zoom, and loadInitialState reads them back,
- * throwing if a required one is missing. runWhenMapReady either saves with the current address,
- * reverse-geocodes the pin first, or shows an info dialog. saveLocation changes the local place
+ * throwing if a required one is missing. runWhenMapReady hands the pin to savePin, which saves with
+ * the known address, reverse-geocodes the pin once first, or shows an info dialog. The coordinate
+ * saved is the one the pin had when the save was requested. saveLocation changes the local place
  * only after a successful request, and applyResult returns it under "place".
  */
 package com.ixrozo.norvano.activity
@@ -60,6 +61,12 @@
      * Stays -1 until loadInitialState copies the intent's block id.
      */
     private var blockId = -1
+
+    /**
+     * Counts save requests, so that an address lookup can tell whether a newer request has
+     * replaced the one it was started for.
+     */
+    private var saveRequest = 0
     override lateinit var locationSource: Place2
     override var lastKnownLatLng: LatLng? = null
     override var zoomLevel: Float? = null
@@ -87,27 +94,47 @@
     override fun runWhenMapReady(onSuccess: () -> Unit) {
         // Nothing happens until a pin has been placed.
         val latLong = pinLocation ?: return
+        saveRequest++
+        savePin(latLong, currentLocation, !isLocationConfirmed, onSuccess)
+    }
+
+    /**
+     * Saves latLong with the given address. In edit mode a missing address is looked up first if
+     * mayLookUpAddress is set; if it is not, the info dialog is shown. Outside edit mode the
+     * address is ignored.
+     */
+    private fun savePin(
+        latLong: LatLng,
+        address: SiteAddress?,
+        mayLookUpAddress: Boolean,
+        onSuccess: () -> Unit
+    ) {
         if (isEditMode) {
-            val address = currentLocation
             locationSource.address
 
-            // With a known address it saves at once; if the location is not yet confirmed it
-            // reverse-geocodes and retries; otherwise it shows the info dialog and saves nothing.
+            // With a known address it saves at once; if a lookup is allowed it reverse-geocodes
+            // and retries once; otherwise it shows the info dialog and saves nothing.
             val result: DeferredResult? = if (address != null) {
                 val saved = saveLocation(latLong, address)
                 System.out.print("Pin was moved after selecting location")
                 saved
-            } else if (!isLocationConfirmed) {
+            } else if (mayLookUpAddress) {
                 showProgress(true)
 
+                val request = saveRequest
                 val weakThis = WeakReference(this)
-                // When an address is found the method calls itself again, so the address branch
-                // then performs the save; this pass yields a null result.
+                // The address found belongs to latLong, so the two are passed on together. The
+                // next pass may not look up again: it saves, or shows the info dialog when there
+                // is no address. This pass yields a null result.
                 reverseGeocodeCurrentPin(true) { addr, _ ->
                     val strongThis = weakThis.get() ?: return@reverseGeocodeCurrentPin
-                    if (addr != null) {
-                        strongThis.runWhenMapReady(onSuccess)
+                    strongThis.showProgress(false)
+                    // Nothing is saved or shown once a newer request has taken over or the user
+                    // has left the screen.
+                    if (strongThis.saveRequest != request || strongThis.isFinishing) {
+                        return@reverseGeocodeCurrentPin
                     }
+                    strongThis.savePin(latLong, addr, false, onSuccess)
                 }
                 null
             } else {
